Each suggestion type goes with one kind of payload, or with none, but the type itself does not say which. The only record is in the code that reads a suggestion back from a parcel, where an unmentioned type is silently treated as having no payload of its own. Someone adding a type gets no prompt to decide, and someone calling getData() cannot tell what to cast to. Make the payload kind part of each type's definition, so that it cannot be left out and reading follows from it. Type names, their order, the parcel layout and every value read back must stay as they are.

LocalSearchItemType is a bare list of twelve names today. What each name implies about the data beside it is settled much further down, in the private constructor that takes a Parcel. There a switch sorts the types into groups: six of them read data with the loader of Entity, three with the loader of CategoryNode, contact with the loader of Contact, and everything else falls to a default that uses the loader of OneboxSuggestion itself.

That default is the weak spot. setupHome and setupWork land in it on purpose, because they carry null, yet nothing in the switch separates "has no payload" from "somebody forgot". The comment above the constructor admits as much when it warns that a new type carrying data must be added there. A rule that lives only in a comment is easy to miss, particularly for someone who has just added a constant to the enum and sees nothing next to it that asks for more.

I should not overstate the damage. If all these classes come from one application class loader, which is probably the case, a forgotten type still unparcels correctly through the default. The cost is mainly that the mapping is knowledge the rest of the package needs and has no good place to find. The activity casts getData() to Entity or to Contact, and the list adapter casts it to CategoryNode or Contact, each relying on a pairing that is spelled out only inside a private constructor.

So the pairing belongs on the constants. Each one takes a class argument: Entity.class for currentLocation, home, work, favorite, recent and airport, CategoryNode.class for keyword, category and backendSuggestion, Contact.class for contact, and an explicit null for setupHome and setupWork. I give the enum just one constructor, with no variant that takes no argument. A convenience form for the two empty types would bring the silent omission straight back, whereas a required argument means a new constant does not compile until its author has chosen.

With that in place the reading constructor has nothing left to decide. It asks the type for a loader and passes it to readParcelable. The small method behind this returns the loader of the declared class, or that of OneboxSuggestion when the declared class is null. I keep that fallback rather than passing null to readParcelable, because it is exactly the loader setupHome and setupWork get at present, and there is no reason to alter even that detail.

Take a parcel holding the name airport followed by an Entity. Under the present lines valueOf yields airport, the switch enters its first group, and data is read with Entity.class.getClassLoader(). Under the new lines valueOf yields the same constant, its payload class is Entity, and the loader is the same object. Now take setupWork followed by a null payload, which is how the model builds that row. At present it reaches the default and reads null with this class's loader. Afterwards its payload class is null, the fallback supplies the same loader, and null comes back again.

Failures keep their shape as well. If the stored name is office, which matches no constant, valueOf throws IllegalArgumentException before any payload is touched, both now and afterwards. That line stays as it is, along with its comment. The parcel itself is also unaffected, since the name is written first and the payload second. The payload class is never written, because the reader can recover it from the name, and I say so beside the writing code so that nobody thinks a third field is missing.

I considered keeping the switch and making its default throw, with the two setup types listed explicitly. That would expose an omission, but only at run time and only once a suggestion of the new type actually went through a parcel, which ordinary use of the list may seldom do. A static map from type to class has the same flaw in another form: it is still a second table to remember. An abstract method on the enum would force a decision too, but twelve near-identical bodies are a lot of text for what is really one value per constant.

A tempting further step is to have the public constructor reject a payload that does not match its type. I leave that out. Today it accepts any Parcelable, and I would first have to check every place that builds a keyword or backendSuggestion row to be sure that none passes something else. Turning a tolerated mismatch into an exception is a separate decision, so the comment on that constructor states the expectation and also says plainly that it is not enforced.

The enum's outward face stays compatible. The constants keep their names, which the parcel depends on, and their order, so comparisons with == and the adapter's switch over getType() go on working without any change. The new field and method are private to the enum, and the enclosing class can still reach them because they are nested inside it. Mentioning the payload classes as class literals does not run their static initialisers, so there is no initialisation cycle with OneboxSuggestion to worry about.

Several comments have to follow. The file header says that the type chooses the loader, and it should now point to the declared class. The note on the data field names setupHome and setupWork as the null cases, and is better put in terms of types that declare no payload class. The comment on the reading constructor, with its warning about unlisted types, would simply be false. getData() deserves a line telling callers where to look before they cast.

A test should walk LocalSearchItemType.values(), build a suggestion for each with a payload of the matching kind, or null for the two setup types, send it through a Parcel and back via CREATOR, and check that the type and the payload's class survive. Looping over all the values matters, since a future constant is then covered without anyone remembering it. A second case should write an unknown name and expect IllegalArgumentException, which pins the behaviour that renaming a constant would trigger.

@@ -2,7 +2,8 @@
  * A parcelable suggestion row pairing a LocalSearchItemType with an optional Parcelable payload
  * (an Entity, CategoryNode, Contact or null), so suggestion lists can travel as intent extras.
  * writeToParcel writes the type's enum name and then the payload; the private constructor reads
- * them in the same order and uses the type to choose the class loader for the payload.
+ * them in the same order and takes the class loader for the payload from the payload class that
+ * the type declares.
  */
 package com.fenvovel.scout.module.onebox;
 
@@ -16,22 +17,41 @@
 class OneboxSuggestion implements Parcelable {
 
     /**
+     * Each constant declares the class of the payload that goes with it, or null if it has none.
+     *
      * Constants are parcelled by name, so renaming one makes valueOf fail on parcels written under
      * the old name.
      */
     public enum LocalSearchItemType {
-        currentLocation,
-        keyword,
-        category,
-        home,
-        work,
-        setupHome,
-        setupWork,
-        favorite,
-        recent,
-        airport,
-        backendSuggestion,
-        contact
+        currentLocation(Entity.class),
+        keyword(CategoryNode.class),
+        category(CategoryNode.class),
+        home(Entity.class),
+        work(Entity.class),
+        setupHome(null),
+        setupWork(null),
+        favorite(Entity.class),
+        recent(Entity.class),
+        airport(Entity.class),
+        backendSuggestion(CategoryNode.class),
+        contact(Contact.class);
+
+        private final Class<? extends Parcelable> payloadClass;
+
+        // The only constructor, so that a new type has to state its payload class.
+        LocalSearchItemType(Class<? extends Parcelable> payloadClass) {
+            this.payloadClass = payloadClass;
+        }
+
+        /**
+         * Types without a payload class use the loader of OneboxSuggestion.
+         */
+        private ClassLoader getPayloadClassLoader() {
+            if (payloadClass == null) {
+                return OneboxSuggestion.class.getClassLoader();
+            }
+            return payloadClass.getClassLoader();
+        }
     }
 
     public static final Parcelable.Creator<OneboxSuggestion> CREATOR = new Parcelable.Creator<OneboxSuggestion>() {
@@ -47,11 +67,14 @@
     private LocalSearchItemType type;
 
     /**
-     * Null for setupHome and setupWork items; writeParcelable writes null, and readParcelable
+     * Null for types that declare no payload class; writeParcelable writes null, and readParcelable
      * reads it back as null.
      */
     private Parcelable data;
 
+    /**
+     * data should be of the payload class that type declares; this is not checked.
+     */
     public OneboxSuggestion(LocalSearchItemType type, Parcelable data) {
         this.type = type;
         this.data = data;
@@ -61,6 +84,9 @@
         return type;
     }
 
+    /**
+     * See the constants of LocalSearchItemType for the class to expect for each type.
+     */
     public Parcelable getData() {
         return data;
     }
@@ -72,39 +98,19 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Order matters: the reading constructor takes the name first, then the payload.
+        // Order matters: the reading constructor takes the name first, then the payload. The
+        // payload class is not written, as the name is enough to find it.
         out.writeString(type.name());
         out.writeParcelable(data, flags);
     }
 
     /**
-     * The type picks the class loader for data. Types not listed, such as setupHome and setupWork,
-     * read data with this class's own loader, so a new type carrying data must be added here.
+     * The payload class declared by the type supplies the class loader for data.
      */
     private OneboxSuggestion(Parcel in) {
         // valueOf throws if the stored name matches no constant.
         type = LocalSearchItemType.valueOf(in.readString());
-        switch (type) {
-            case currentLocation:
-            case airport:
-            case favorite:
-            case home:
-            case work:
-            case recent:
-                data = in.readParcelable(Entity.class.getClassLoader());
-                break;
-            case category:
-            case backendSuggestion:
-            case keyword:
-                data = in.readParcelable(CategoryNode.class.getClassLoader());
-                break;
-            case contact:
-                data = in.readParcelable(Contact.class.getClassLoader());
-                break;
-            default:
-                data = in.readParcelable(OneboxSuggestion.class.getClassLoader());
-                break;
-        }
+        data = in.readParcelable(type.getPayloadClassLoader());
     }
 
 }
